A bleed can start while another bleed's chat sequence is still playing for the same player, for instance when the manual trigger fires during a natural one. The first sequence's closing step then lifts the silence and resets the vignette halfway through the second. It also records a second kind as revealed and adds hollowing again. While a player's sequence is still running, any further bleed for that player, forced or natural, should do nothing.

The reveal runs on a background thread. It sleeps between steps and posts each step back through method_5682().execute. The closing step, about 6.5 seconds after the start, calls sendSilence(player, false) and sends a 0.1 vignette. That undoes the effects triggerWorldBleed applied at the start. Nothing records that a sequence is running. The cooldown in tick only separates natural bleeds, and forceTrigger calls triggerWorldBleed directly without checking or stamping lastBleed. So two sequences for one player can overlap. Say a natural bleed starts at t=0 and a forced one at t=3s. The second message arrives at 5.5s. At 6.5s the first sequence's closing step restores sound and sets the vignette to 0.1. The rest of the second sequence, including the "// This is not just a game anymore." line at 7.5s, then plays with the atmosphere already lifted. The player also gets a second kind recorded in revealedInfo and another 0.03 hollowing.

I want one sequence per player at a time. I'll keep a set of player UUIDs whose sequence is running. triggerWorldBleed returns straight after the host check if the player is in that set, before anything is picked, recorded or sent. The UUID goes into the set just before sendBleedSequence. Adding it there, not at the top, matters: the early return on a null infoToReveal must not leave an entry that is never cleared. The closing step removes the entry inside its execute lambda. Adding, checking and removing then all happen on the server thread, so a plain HashSet is enough. This needs imports for HashSet and Set. If the thread is interrupted, the closing step never runs, so the catch block posts the same removal through execute. Otherwise a lost entry would block that player's bleeds for the rest of the session.

I considered making forceTrigger stamp lastBleed. That would not stop two forced bleeds from overlapping, and it would change the natural cooldown, which the tick comments describe. Another option is for the closing step to check whether a newer sequence started. That would still send two "accessing external data" openers and record two reveals. A guard before anything happens is the cleaner rule.

Callers will notice one thing. forceTrigger, reached through Hollowed.getWorldBleed(), now does nothing while a sequence for that player is running: no effects, no reveal, no extra hollowing. If tick rolls a bleed during a sequence, it still stamps lastBleed after the call returns early. That matches how tick already treats a non-host player, so that comment stays accurate. Once the closing step has run, the next bleed behaves exactly as today.

A test should fire forceTrigger twice in a row for the host. The second call should send nothing, leave the revealed list at one entry and leave hollowing unchanged. After the closing step has run on the executor, a new forceTrigger should start a fresh sequence. A second test should interrupt the thread early and check that the entry is still cleared.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -42,6 +44,11 @@
      * Lists the kinds already shown to each player. selectInfoToReveal checks it to avoid repeats.
      */
     private Map<UUID, List<String>> revealedInfo = new HashMap<>();
+    /**
+     * Players whose bleed sequence is still running. It is only touched on the server thread: the
+     * background thread clears an entry through method_5682().execute.
+     */
+    private Set<UUID> activeSequences = new HashSet<>();
     private Random random = new Random();
 
     private static final long COOLDOWN = 6000L; // 5 minutes
@@ -112,6 +119,10 @@
 
         UUID uuid = player.method_5667();
 
+        // The closing step of a running sequence would lift the silence and vignette in the
+        // middle of a second one, so nothing starts until the first has finished.
+        if (activeSequences.contains(uuid)) return;
+
         // Track what we've revealed
         revealedInfo.computeIfAbsent(uuid, k -> new ArrayList<>());
         List<String> revealed = revealedInfo.get(uuid);
@@ -130,6 +141,7 @@
         HollowedNetworking.sendGlitchPulse(player);
 
         String message = formatBleedMessage(infoToReveal, hollowing);
+        activeSequences.add(uuid);
         sendBleedSequence(player, message, hollowing);
 
         Hollowed.getHollowingManager().addHollowing(player, 0.03f);
@@ -220,9 +232,13 @@
                     // before the sequence began.
                     HollowedNetworking.sendSilence(player, false);
                     HollowedNetworking.sendVignette(player, 0.1f);
+                    activeSequences.remove(player.method_5667());
                 });
 
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException ignored) {
+                // An interrupted sequence never reaches its closing step, so its entry is freed here.
+                player.method_5682().execute(() -> activeSequences.remove(player.method_5667()));
+            }
         }).start();
     }
 
